The card body emits its two advertisement fields through two hand-copied blocks. Each copy remembers a setter keyed on the view model, remembers a done action keyed on the keyboard controller, and calls TextField with the same long argument list. The two section titles also build the same bold style copy twice, and every text is drawn with the same long z7_2.b call. Any change to the field flags, the reuse rule or the title style has to be made in several places, and the copies can drift apart. I want each of these defined once, with the rendered card and its composition behaviour left as they are.

The body of invoke lays out a column: a title, a spacer, the mobile-number field, a hint, the occasion title and description, another spacer and the occasion field. Each field is built from the same sequence. It calls composer.e(1157296644), composer.R on a key and composer.f. It then builds a new handler when the key changed or the slot still holds n0.i_2.a_2.b, and stores it with composer.K before composer.O. This happens once with the model as key for the setter and once with the controller as key for the done action. After that comes a TextField call whose only differences between the two fields are the modifier, setter, value, label resource and done action. The file's own comment says so: "The arguments match the first field except for the value, the setter, the occasion_advertisement label and the done action."

The titles repeat the same pattern. The first title copies typography entry j through z1.a0_2.a with b0_2.j as the weight and 16777211 as the mask. The occasion title builds that copy again inline, and a comment points this out. All three plain texts, meaning the two titles and the description, go through z7_2.b with the same fifteen default arguments and the flags 0, 0, 65534. The hint uses different flags and a colour, so it is not part of that group.

The weakness is the duplication and nothing else. Each copy works today, but the remember rule appears four times, the TextField argument list twice and the style copy twice. One remember block is roughly a dozen lines of slot bookkeeping around a single constructor call, and that hides the one thing that differs: which setter or done action gets built.

I plan four small private static helpers. The first, rememberKeyed, takes the composer, a key and a java.util.function.Supplier. It makes exactly the calls each copy makes today, in the same order: e(1157296644), R(key), f(), the check against the marker, K when a new value is built, and O. The supplier runs only inside the branch that would have called the constructor. So a run where R returns false and the slot holds an earlier handler builds no new setter or done action, which matches today. The second, sectionTitleStyle, returns the weight copy of entry j. The third, sectionText, wraps the z7_2.b call shared by the titles and the description. A fourth, advertisementField, holds the single TextField argument list and takes the modifier, setter, value, label resource and done action.

Order matters here because the composer tracks groups by position. At each call site I keep the exact order of work. The setter is remembered, then the value is read from model.mobileNumber or model.occasionAdvertisement, then the done action is remembered, and then the field is emitted. For the titles, Java evaluates arguments left to right. In sectionText(title, sectionTitleStyle(composer), composer) the title text is resolved first and composer.w(b8_2.b) is read second. That matches the first title today, where b9.a_2.W runs before the typography read. For the occasion title, spacerThenString is the first argument and runs before the style is read, which is also the current order. The description keeps its inline ((a8_2) composer.w(typographyLocal)).l as the second argument, so nothing moves there either.

One alternative the code itself suggests is a single helper that takes a boolean and picks MobileNumberSetter or OccasionAdvertisementSetter inside. That puts knowledge of both fields into one branchy method. It also means a third field would need another flag value rather than another call. A second alternative is to hand the helper the whole field, including the value read. That would move the getValue call in front of the setter's group, or force the state object itself into the signature without knowing its type here. I prefer keeping the read at the call site, between the two remember calls, where it sits today.

The supplier does cost something: each run now creates a capturing lambda per remember call, four per run. Today no handler is allocated on a run where both keys are unchanged. These are tiny short-lived objects, and the handlers themselves, the objects whose identity TextField may compare, are still reused exactly as before. I accept that cost in exchange for one definition of the rule. Capturing model and controller is legal because both are locals assigned once and never reassigned.

Take the first run as an example. The slot for the mobile setter holds n0.i_2.a_2.b. Under the present lines the condition is true, a MobileNumberSetter(model) is built, and composer.K stores it. Under the new lines rememberKeyed sees the same marker, calls the supplier, gets a MobileNumberSetter(model), stores it with K and returns it. The cast to um.l_2 then yields the same object as before.

On a later run with the same model, assume composer.R(model) is false and composer.f() returns the stored setter. Both versions skip the branch and return the stored instance, and the supplier is never called. If the controller changes instead, R(controller) is true. A fresh MobileNumberDoneAction(controller) is built and stored, while the setter from the earlier group is kept, as today.

Edge cases follow from the shared code. The controller may be null, as the field comment says, and rememberKeyed passes it to R just as the inline code did. The done actions check for null themselves, so nothing changes for them. The occasion field still gets OccasionAdvertisementSetter and OccasionAdvertisementDoneAction through its own suppliers. Edits there still land in occasionAdvertisement and not in mobileNumber, and I state that next to the call so nobody later passes the wrong supplier.

Other things have to change with this. The titleStyle, fontWeights and titleWeight locals go away, since the helper reads b0_2.j directly. typographyLocal stays because the hint style and the description still use it. Some comments have to be reworded so they stay true. One says the occasion title "builds the same copy again"; both titles now share sectionTitleStyle. Another explains the occasion field's arguments; they are now the same by construction. The reuse-rule comments at each block move onto rememberKeyed. A Supplier import joins java.util.Objects. The constructor, the public fields, invoke's signature and the return of r_2.a are untouched, so anything building this card and passing it on as the body sees no difference.

The hint, the spacers, the column setup and LayoutEnds.endLayout stay as they are. Only the two title calls, the description call and the two field blocks change shape.

A test should pin the composer call sequence for one run on a recording composer. For each field it should show e(1157296644), R(model), f, optional K, O, then e(1157296644), R(controller), f, optional K, O. It should also check that with unchanged keys the same setter and done-action instances reach TextField on two consecutive runs. It should check that typing into each field updates only its own view-model property. Finally it should check that both titles receive equal styles built from entry j with weight b0_2.j, and the description receives entry l unchanged.

@@ -26,6 +26,7 @@
 import im.r_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import n0.a0_2;
 import n0.c3_2;
@@ -115,17 +116,10 @@
             ((u0.b_2) (Object) materializer).K(updater, composer, updaterFlags);
             composer.e(2058660585);
             // The title comes from advertisement_num, resolved through b9.a_2.W with this
-            // composer.
+            // composer, and is styled by sectionTitleStyle like the occasion title below.
             String title = b9.a_2.W(com.brarorix.pro.R.string.advertisement_num, composer);
             c3_2 typographyLocal = b8_2.b;
-            // The title style is typography entry j from b8_2.b, copied through z1.a0_2.a with
-            // b0_2.j as the weight argument. The occasion title below builds the same copy again.
-            z1.a0_2 titleStyle = ((a8_2) composer.w(typographyLocal)).j;
-            b0_2.a_2 fontWeights = b0_2.b;
-            b0_2 titleWeight = b0_2.j;
-            z7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z1.a0_2.a(titleStyle, 0L, 0L, titleWeight, null, 0L, null, null, null, 16777211), composer, 0, 0,
-                    65534);
+            sectionText(title, sectionTitleStyle(composer), composer);
             float largeSpacing = 24;
             // A gap of 24 from f_2.e, emitted by b_2.a, separates the title from the mobile field.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifier, largeSpacing),
@@ -133,37 +127,16 @@
 
             // Advertisement number field
             androidx.compose.ui.e_2 mobileFieldModifier = androidx.compose.foundation.layout.f_2.d(modifier);
-            composer.e(1157296644);
-            boolean mobileChanged = composer.R(model);
-            Object onValueChange = composer.f();
-            // A new MobileNumberSetter is built and stored only when composer.R(model) is true or
-            // the slot still holds the marker n0.i_2.a_2.b. Otherwise the stored setter is reused,
-            // so runs with the same model pass the same handler object.
-            if (mobileChanged || onValueChange == n0.i_2.a_2.b) {
-                onValueChange = new MobileNumberSetter(model);
-                composer.K(onValueChange);
-            }
-            composer.O();
-            um.l_2 onMobileChange = (um.l_2) onValueChange;
+            // The setter is keyed on the model and the done action on the controller, so runs with
+            // the same model and controller pass the same handler objects. The value is read from
+            // the model on every run of this body, between the two remembered groups.
+            um.l_2 onMobileChange = (um.l_2) rememberKeyed(composer, model,
+                    () -> new MobileNumberSetter(model));
             String mobileValue = (String) model.mobileNumber.getValue();
-            composer.e(1157296644);
-            boolean keyboardChanged = composer.R(controller);
-            Object keyboardAction = composer.f();
-            // The same rule applies, keyed on the controller: a MobileNumberDoneAction replaces
-            // the stored one only when composer.R(controller) is true or the slot holds the
-            // marker.
-            if (keyboardChanged || keyboardAction == n0.i_2.a_2.b) {
-                keyboardAction = new MobileNumberDoneAction(controller);
-                composer.K(keyboardAction);
-            }
-            composer.O();
-            // The field receives the current mobileNumber, the setter that writes it back, the
-            // advertisement_num_required resource and keyboardAction. What it shows is read from
-            // the model on every run of this body.
-            TextField.TextField(mobileFieldModifier, onMobileChange, mobileValue,
-                    com.brarorix.pro.R.string.advertisement_num_required, false, null, false, null, null,
-                    null, null, null, null, null, 0L, null, null, 3, 7, (um.a_2) keyboardAction, false, false, null,
-                    0L, 0L, composer, 6, 113246208, 0, 32636912);
+            um.a_2 mobileDone = (um.a_2) rememberKeyed(composer, controller,
+                    () -> new MobileNumberDoneAction(controller));
+            advertisementField(mobileFieldModifier, onMobileChange, mobileValue,
+                    com.brarorix.pro.R.string.advertisement_num_required, mobileDone, composer);
             float smallSpacing = 8;
             // LayoutSpacing.spacerThenModifier is given the gap of 8 and returns the modifier used
             // by the hint text.
@@ -182,53 +155,29 @@
                     0, null, hintStyle, composer, 432, 0, 65016);
             // SpacedStrings.spacerThenString is given the gap of 24 and the
             // occasion_advertisement_num resource and returns the title text. The text is styled
-            // with the same weight copy as the first title.
-            z7_2.b(unnamed.SpacedStrings.spacerThenString(modifier, largeSpacing, composer, 6,
-                    com.brarorix.pro.R.string.occasion_advertisement_num, composer), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z1.a0_2.a(((a8_2) composer.w(typographyLocal)).j, 0L, 0L, titleWeight, null, 0L, null, null, null,
-                            16777211),
-                    composer, 0, 0, 65534);
+            // by sectionTitleStyle, the same style as the first title.
+            sectionText(unnamed.SpacedStrings.spacerThenString(modifier, largeSpacing, composer, 6,
+                    com.brarorix.pro.R.string.occasion_advertisement_num, composer), sectionTitleStyle(composer),
+                    composer);
             // The description follows a gap of 8 and uses typography entry l unchanged.
-            z7_2.b(unnamed.SpacedStrings.spacerThenString(modifier, smallSpacing, composer, 6,
-                    com.brarorix.pro.R.string.occasion_advertisement_description, composer), null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((a8_2) composer.w(typographyLocal)).l, composer, 0, 0, 65534);
+            sectionText(unnamed.SpacedStrings.spacerThenString(modifier, smallSpacing, composer, 6,
+                    com.brarorix.pro.R.string.occasion_advertisement_description, composer),
+                    ((a8_2) composer.w(typographyLocal)).l, composer);
             // A gap of 16 from f_2.e sits between the description and the second field.
             androidx.compose.foundation.layout.b_2.a(
                     androidx.compose.foundation.layout.f_2.e(modifier, standardSpacing), composer, 6);
 
             // Occasion advertisement field
             androidx.compose.ui.e_2 occasionFieldModifier = androidx.compose.foundation.layout.f_2.d(modifier);
-            composer.e(1157296644);
-            boolean occasionChanged = composer.R(model);
-            Object onOccasionValueChange = composer.f();
-            // Same reuse rule as the mobile setter, but it stores an OccasionAdvertisementSetter,
-            // so edits from this field land in occasionAdvertisement and not in mobileNumber.
-            if (occasionChanged || onOccasionValueChange == n0.i_2.a_2.b) {
-                onOccasionValueChange = new OccasionAdvertisementSetter(model);
-                composer.K(onOccasionValueChange);
-            }
-            composer.O();
-            um.l_2 onOccasionChange = (um.l_2) onOccasionValueChange;
+            // Same reuse rule as the mobile field, but it stores an OccasionAdvertisementSetter, so
+            // edits from this field land in occasionAdvertisement and not in mobileNumber.
+            um.l_2 onOccasionChange = (um.l_2) rememberKeyed(composer, model,
+                    () -> new OccasionAdvertisementSetter(model));
             String occasionValue = (String) model.occasionAdvertisement.getValue();
-            composer.e(1157296644);
-            boolean occasionKeyboardChanged = composer.R(controller);
-            Object occasionKeyboardAction = composer.f();
-            // A new OccasionAdvertisementDoneAction is built only when composer.R(controller) is
-            // true or the slot holds the marker n0.i_2.a_2.b.
-            if (occasionKeyboardChanged || occasionKeyboardAction == n0.i_2.a_2.b) {
-                occasionKeyboardAction = new OccasionAdvertisementDoneAction(controller);
-                composer.K(occasionKeyboardAction);
-            }
-            composer.O();
-            um.a_2 occasionDone = (um.a_2) occasionKeyboardAction;
-            // The arguments match the first field except for the value, the setter, the
-            // occasion_advertisement label and the done action.
-            TextField.TextField(occasionFieldModifier, onOccasionChange, occasionValue,
-                    com.brarorix.pro.R.string.occasion_advertisement, false, null, false, null, null,
-                    null, null, null, null, null, 0L, null, null, 3, 7, occasionDone, false, false, null, 0L, 0L,
-                    composer, 6, 113246208, 0, 32636912);
+            um.a_2 occasionDone = (um.a_2) rememberKeyed(composer, controller,
+                    () -> new OccasionAdvertisementDoneAction(controller));
+            advertisementField(occasionFieldModifier, onOccasionChange, occasionValue,
+                    com.brarorix.pro.R.string.occasion_advertisement, occasionDone, composer);
             // LayoutEnds.endLayout is called once, after the second field, so every child above is
             // emitted before it.
             unnamed.LayoutEnds.endLayout(composer);
@@ -236,6 +185,49 @@
         return r_2.a;
     }
 
+    /**
+     * Returns the value stored in the current slot of composer. A fresh value from factory is
+     * built and stored with composer.K only when composer.R(key) is true or the slot still holds
+     * the marker n0.i_2.a_2.b, so runs with the same key get the same object back.
+     */
+    private static Object rememberKeyed(n0.i_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.R(key);
+        Object stored = composer.f();
+        if (changed || stored == n0.i_2.a_2.b) {
+            stored = factory.get();
+            composer.K(stored);
+        }
+        composer.O();
+        return stored;
+    }
+
+    /**
+     * The section title style: typography entry j from b8_2.b, copied through z1.a0_2.a with
+     * b0_2.j as the weight argument.
+     */
+    private static z1.a0_2 sectionTitleStyle(n0.i_2 composer) {
+        return z1.a0_2.a(((a8_2) composer.w(b8_2.b)).j, 0L, 0L, b0_2.j, null, 0L, null, null, null,
+                16777211);
+    }
+
+    /** Draws text with the given style and no other overrides. */
+    private static void sectionText(String text, z1.a0_2 style, n0.i_2 composer) {
+        z7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65534);
+    }
+
+    /**
+     * Emits one advertisement field. Both fields share every argument except the modifier, the
+     * setter, the value, the label resource and the done action.
+     */
+    private static void advertisementField(androidx.compose.ui.e_2 fieldModifier, um.l_2 onValueChange,
+            String value, int labelRes, um.a_2 onDone, n0.i_2 composer) {
+        TextField.TextField(fieldModifier, onValueChange, value, labelRes, false, null, false, null, null,
+                null, null, null, null, null, 0L, null, null, 3, 7, onDone, false, false, null, 0L, 0L,
+                composer, 6, 113246208, 0, 32636912);
+    }
+
     public PurchaseRenewCardContent(PurchaseRenewViewModel viewModel, int changed, q2_2 keyboardController) {
         // super(2) matches the two parameters of invoke: the composer and the flag value.
         super(2);
